The amber phulus armor ignores what the renderer asks for when it picks a texture. All four pieces hard-code their own texture path and disregard both the slot being drawn and the texture type. A piece drawn in the leg slot therefore never gets the inner layer unless it is the leggings. There is also no way to ship a typed variant, such as an overlay, next to the base layers. The path is also copied into every piece. The texture should follow the requested slot and type, using the same layer and suffix naming that armor textures normally use.

Each of the four nested pieces overrides getArmorTexture with a method body that returns a fixed string. Helmet, chestplate and boots return the layer_1 path. Leggings return the layer_2 path. None of them looks at itemStack, entity, slot or type. The layer is tied to the piece class rather than to the slot being rendered. The type argument, which Forge uses to ask for a variant of a layer, is thrown away. The same long path also appears four times and differs only in its final digit, so renaming the texture folder means touching four places.

What I want is one decision in the abstract base class. The leg slot is drawn from layer_2 and every other slot from layer_1, which mirrors how armor models split inner and outer layers. When a type is given, the file name gets an underscore and the type appended before ".png". When type is null, nothing is appended. That matches the naming the game itself uses for armor layers, so a resource pack can drop in an "_overlay" file and it will be found.

I could keep the four overrides and have each one branch on type. That repeats the same logic four times and still pins the layer to the class, which is exactly what is awkward today. Another option is to pass the layer into the abstract constructor as a new parameter. That changes the constructor every piece goes through and still ignores the slot argument the renderer provides. A single override in the base class that reads slot and type needs no constructor change, and the subclasses keep only what really differs between them: the slot, the tab and the registry name.

So the base class gets a private constant holding the shared prefix up to "amber_phulus__layer_" and one getArmorTexture override that builds the path from it. The four subclass overrides go away, along with their comments about ignoring arguments, because those comments no longer describe anything. The header comment says each subclass picks a texture path, and that stops being true. I reword it to say the base class picks the path from the slot and type being drawn. The registered items are still constructed the same way through the no-argument Helmet, Chestplate, Leggings and Boots constructors, so nothing about registration changes.

For the usual rendering call the strings come out identical. The helmet drawn in HEAD with a null type gives layer 1 and an empty suffix, which is "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_1.png", the same as now. The leggings drawn in LEGS with a null type give "…amber_phulus__layer_2.png", also as now. The differences show up only for inputs the current code ignores. Leggings asked for type "overlay" return "…amber_phulus__layer_2.png" today and "…amber_phulus__layer_2_overlay.png" afterwards. A chestplate asked for with slot LEGS returns the layer_1 path today and the layer_2 path afterwards.

The edge cases are mostly about type. Null must produce no suffix at all, not "_null", so the check compares against null explicitly rather than concatenating blindly. An empty type string would produce a trailing underscore. Nothing in the game passes an empty type as far as I know, and matching the game's own convention means I should not special-case it. Slots other than the four armor slots are not expected here. If one did arrive it would fall through to layer_1, the same answer the helmet, chestplate and boots give today, and that is a safe default. The comparison uses == on the enum constant, which is correct for enums.

Nothing outside the texture choice moves. The anonymous ArmorMaterial, its durability and defense tables, the enchantment value, the toughness, the repair ingredient and the registry names are untouched. Callers that construct the four pieces get the same items. Because the method is now inherited, getArmorTexture remains public on every subclass with the same signature, so anything that calls it on a concrete piece still compiles.

A test should pin down four cases. The helmet, chestplate and boots with a null type and their own slot each return the existing layer_1 string exactly. The leggings with a null type and the LEGS slot return the existing layer_2 string. Any piece with type "overlay" returns the same layer name with "_overlay" before the extension. A non-leg piece asked for with the LEGS slot returns layer_2. The first two cases guard against visual regressions in the shipped textures, and the last two cover the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines four wearable pieces that share the shape of one anonymous ArmorMaterial built in the
  * abstract constructor. Each nested subclass fixes its EquipmentSlot, creative tab and registry
- * name, and picks a texture path. The material returns constants, except for two slot-dependent
- * methods that look up a four-element table using slot.m_20749_(). The ingredient method reads the
- * AMBER_PHULUS item at call time.
+ * name. The base class picks the texture path from the slot and type being drawn. The material
+ * returns constants, except for two slot-dependent methods that look up a four-element table
+ * using slot.m_20749_(). The ingredient method reads the AMBER_PHULUS item at call time.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -21,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmberPhulusArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The leg slot is drawn from layer_2 and every other slot from layer_1. A non-null type
+		// (for example "overlay") selects the "_type" variant of that layer; null adds no suffix.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public AmberPhulusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the four pieces hold
 		// separate but equal material objects.
@@ -68,24 +78,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_phulus_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture choice ignores every argument. Helmet, chestplate and boots all return
-			// the layer_1 path.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmberPhulusArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_phulus_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_1.png";
 		}
 	}
 
@@ -94,12 +92,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_phulus_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path, whatever slot or type is passed in.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_2.png";
-		}
 	}
 
 	public static class Boots extends AmberPhulusArmorItem {
@@ -107,10 +99,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_phulus_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/amber_phulus__layer_1.png";
-		}
 	}
 }
